Once a tip is paid, the tip block shows the thanks, but this state doesn't last. If the screen later refreshes the ways of paying, for example when Google Pay becomes ready, the payment list reappears under the thanks. Re-enabling taps or turning loading off makes the rows tappable again, and a tap on "new card" still opens the bank page. Toggling loading also shows a spinner under the thanks. After payment, the view should keep showing only the thanks and take no further choices, whatever refreshes or loading toggles the screen sends afterwards.

The view has two containers, `tipsList` with the offered sums and `paymentsList` with the ways of paying. It also has a spinner and a `completeView` that thanks the client. `showComplete` is the only place that switches to the finished look. It hides the spinner and both lists and makes the thanks visible. Nothing records that the switch happened. Every other public method still acts as if the tip were still being chosen.

`updatePaymentState` sets `paymentsList` to `VISIBLE` and then refreshes unconditionally. The finish screen calls it whenever the ways of paying may have changed, and it also calls `showComplete` and `refresh` at other times. Here is one sequence: a tip of 100 is paid by a bound card, the thanks appear, and then Google Pay reports ready. Under the present lines, the list of cards, Google Pay and "new card" reappears beneath the thanks. The sums stay hidden, so the block ends up half in one state and half in the other.

Tapping is the second half of the problem. Each row's clickability comes from the `clickable` field, which `setListElementsClickable` copies from its argument as is. `setLoading(false)` passes `true` to it. The screen calls both `setListElementsClickable(true)` and `setLoading(false)` on its own schedule. So after the thanks appear, any of these calls makes the rebuilt rows tappable again. Combined with the reappearing payment list, a tap on "new card" reaches `onPaymentChosen`, which tells the screen to open the bank page with an empty card id. That is a card-binding flow for a tip that has already been paid.

The spinner has the same weakness. `setLoading(true)` shows `progress` whatever the state. `showComplete` hides it once, but only at that moment.

The cause is a missing piece of state. I add a private `complete` flag that `showComplete` sets, and the methods that undo parts of the finished look consult it. That is the smallest change that makes completion stick. The alternative the code itself suggests is to have each caller check something before calling `updatePaymentState`, `setLoading` or `setListElementsClickable`. That would spread knowledge of the view's state into the screen and still leave `onPaymentChosen` reachable. The view owns its visibility and clickability, so the guard belongs here.

In `showComplete`, I set `complete` and also force `clickable` to false. Then, after the visibilities are set, I call `showItems()` so that the rows in both hidden lists are rebuilt unclickable. Without that rebuild, the rows built before completion would keep whatever clickability they had. `showItems` reads `clickable` for each row, so one call is enough. `showComplete` may be reached twice, once through the end listener and once directly from the screen. Calling it again just repeats the same assignments, so it stays idempotent.

`setListElementsClickable` now stores `clickable && !complete`. Before completion it behaves exactly as today. Afterwards, a request to enable taps leaves them off. The screen's `setListElementsClickable(true)` gets the same rebuild it gets now, but the rows stay unclickable. The screen could notice this only by poking at the rows, which are hidden anyway.

`setLoading` now shows the spinner only when `loading && !complete`. It still passes `!loading` to `setListElementsClickable`, so the flag check there keeps the rows off after completion. Before completion, `setLoading(true)` still shows the spinner and disables taps, and `setLoading(false)` still hides it and enables them. For example, `setLoading(true)` after the thanks leaves `progress` at `GONE` instead of showing it under the thanks. `setLoading(false)` leaves the rows unclickable instead of re-enabling them.

`updatePaymentState` makes `paymentsList` visible only while `complete` is false. It still calls `refresh()` in both cases, so `paymentItems` and `selectedPaymentItem` are rebuilt as today. Anything the screen reads through `getSelectedPaymentItem` stays current, while the rebuilt rows remain in a hidden container. In the Google Pay example, the new lines leave `paymentsList` at `GONE`, and the thanks stay alone.

I also guard the two tap handlers. `onTipChosen` and `onPaymentChosen` return at once when `complete` is set. Unclickable rows should not deliver clicks. However, a tap that lands in the same frame as completion, or a row built before the flag was set, could still arrive. Without the guard, `onPaymentChosen` would go on to `openPaymentUrl("")` for "new card". `onTipChosen` would change `tipsValue` and call `setActionButtonEnabled`, which would re-enable the screen's pay button for a tip that is already paid. Returning early keeps the chosen sum and payment exactly as they were when the tip went through, which is what the screen should still see afterwards.

Several things deliberately stay as they are. `refresh` does not consult the flag, because rebuilding data and rows is harmless while the containers are hidden. `collapse` still hides the payment list, which matches the finished state anyway. `resetTips`, `getTipsValue` and `getAwardAmount` keep returning what they return today, since the screen may still read the paid sum after completion. I do not call `setActionButtonEnabled` from `showComplete`, because the screen refreshes its own controls through `listener.refresh()`, and deciding its button state is not this view's business. There is no way to leave the complete state. As far as I can tell, a finished order gets a fresh view, so nothing needs to clear the flag.

The comments change with the behaviour. The class comment now says the view takes no further choices once the tip is paid. The `showComplete`, `setListElementsClickable`, `setLoading` and `updatePaymentState` comments describe how each behaves after completion. Before this change, the `updatePaymentState` comment implied the list always opens again, and that is no longer true.

Callers that use the view only before completion see no difference. The existing check that a fresh view with no saved cards and no Google Pay selects the "new card" item is unaffected, because construction leaves `complete` false and `refresh` still picks the first item.

A test should build the view, call `showComplete`, and then call `updatePaymentState`. It should assert that the payment list is still `GONE` and the thanks `VISIBLE`. Next, it should call `setListElementsClickable(true)` and `setLoading(false)` and assert that every row in both lists reports not clickable. Then it should call `setLoading(true)` and check the spinner stays `GONE`. Finally, with a recording listener attached, performing a click on the "new card" row must not produce an `openPaymentUrl` call. The chosen tip value must also be the same before and after clicking a sum. A companion case without `showComplete` should confirm that `updatePaymentState` still shows the list and `setLoading(true)` still shows the spinner.

@@ -19,6 +19,7 @@
 /**
  * The tip for the driver: the sums offered, and what pays it (a bound card, Google Pay when it
  * is ready, or a new card to bind). The finish view asks it for the chosen sum and payment.
+ * Once the tip is paid the view shows only the thanks and takes no further choices.
  */
 public class AwardView extends LinearLayout {
 
@@ -79,6 +80,8 @@
     private List<SelectedPaymentItem> paymentItems = new ArrayList<>();
     private SelectedPaymentItem selectedPaymentItem;
     private boolean clickable = true;
+    /** Set once the tip is paid; the thanks then stay, whatever the screen asks later. */
+    private boolean complete;
 
     public AwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +187,9 @@
     }
 
     private void onTipChosen(double sum) {
+        if (complete) {
+            return;
+        }
         tipsValue = tipsValue == sum ? 0 : sum;
         showItems();
         if (listener != null) {
@@ -191,8 +197,14 @@
         }
     }
 
-    /** A new card is bound first: the screen opens the bank's page for it. */
+    /**
+     * A new card is bound first: the screen opens the bank's page for it. Nothing is chosen any
+     * more once the tip is paid.
+     */
     private void onPaymentChosen(SelectedPaymentItem item) {
+        if (complete) {
+            return;
+        }
         selectedPaymentItem = item;
         showItems();
         if (NEW_CARD_ID.equals(item.getId()) && listener != null) {
@@ -200,9 +212,12 @@
         }
     }
 
-    /** Taps on the sums and ways of paying are taken only while clickable. */
+    /**
+     * Taps on the sums and ways of paying are taken only while clickable. Once the tip is paid
+     * they stay off, whatever is asked.
+     */
     public void setListElementsClickable(boolean clickable) {
-        this.clickable = clickable;
+        this.clickable = clickable && !complete;
         showItems();
     }
 
@@ -211,8 +226,9 @@
         showItems();
     }
 
+    /** No spinner once the tip is paid: nothing is loading under the thanks. */
     public void setLoading(boolean loading) {
-        progress.setVisibility(loading ? VISIBLE : GONE);
+        progress.setVisibility(loading && !complete ? VISIBLE : GONE);
         setListElementsClickable(!loading);
     }
 
@@ -220,12 +236,18 @@
         progress.setVisibility(GONE);
     }
 
-    /** The tip went through: the choices give way to the thanks. */
+    /**
+     * The tip went through: the choices give way to the thanks for good. Later refreshes,
+     * loading and requests for taps do not bring the choices back.
+     */
     public void showComplete() {
+        complete = true;
+        clickable = false;
         hideProgress();
         tipsList.setVisibility(GONE);
         paymentsList.setVisibility(GONE);
         completeView.setVisibility(VISIBLE);
+        showItems();
     }
 
     /** Folds the ways of paying away, leaving the sums. */
@@ -233,9 +255,14 @@
         paymentsList.setVisibility(GONE);
     }
 
-    /** The ways of paying may have changed (a card bound, Google Pay ready). */
+    /**
+     * The ways of paying may have changed (a card bound, Google Pay ready). The list opens again
+     * only while the tip is not yet paid; afterwards the items are rebuilt but stay hidden.
+     */
     public void updatePaymentState() {
-        paymentsList.setVisibility(VISIBLE);
+        if (!complete) {
+            paymentsList.setVisibility(VISIBLE);
+        }
         refresh();
     }
 
